Every entry in sceneDetailPageConfig, cowDiscernStatusMap and feedDiscernStatusMap repeats its lookup key inside the value, and most scenes write the code a third time as the table mode. Nothing keeps the copies equal, so one slip while adding a scene gives a page the wrong code. Eight scenes also share one mutable footer array, so changing one scene's footer changes the others.

Each entry's lookup key and the key it carries should always agree, and every scene should have its own footer list. All existing keys, texts, limits, flags and entry order must stay the same.

The scene map is the place a page goes to with a scene code, and it gets back the content component, the footer keys and the rule tables. Today each entry has the form `"ai_fan_time" to scene("ai_fan_time", ...)`. The first string decides where the entry is found, and the second becomes the key that the SceneDetailPageConfigItem carries. They are two independent literals, and the compiler has no reason to compare them.

For most scenes there is a third copy. The regularTable call ends with a mode, and for the scenes with one standard table that mode is the scene code again. ai_fan_temperature, for example, is written as the map key, as the item key and as the last table argument, all on one long line. The values are all correct at present, so the weakness lies in how easily the next entry can go wrong.

A concrete slip shows the risk. Suppose someone copies the ai_roller_temperature line to start a new roller scene and changes only the string before `to`. Under the present lines the map returns an item for the new code, but that item still carries ai_roller_temperature, and so does its table mode. Nothing fails at startup. Whatever uses the item key or the mode afterwards would probably act on the old scene.

The footer has a different problem. sceneFooter is a single top-level array, and eight scenes receive that same object: the three fan scenes, the two light scenes, the two roller scenes and harmful_gas_linkage. The comment above it already warns that an in-place change reaches all of them. If some code pushes a third key onto the footer of ai_fan_time, harmful_gas_linkage also has three footer keys, although nobody touched that scene.

I want the shape of the code to rule out both mistakes. The simplest way is to let scene return the pair itself, so that its key parameter feeds both the map key and the item. utsMapOf already receives pairs here, because that is what `to` produces, so the call keeps the same kind of arguments. The result keeps its declared type, and sceneDetailPageConfig keeps its name.

I considered building a list of items first and deriving the map from their keys. That would need either a loop that fills the map or a spread into utsMapOf, and neither appears in the present code. A check at initialization that compares each key with its item is another option, but it would only report a mismatch at run time. Returning the pair needs no check, because there is only one string to get right.

Six scenes have the same layout: the RegularSmartCtrl component, the standard footer and exactly one regular table whose mode equals the scene code. For these I add a regularScene helper that takes the code once and hands it to regularTable as the mode. The component name and the footer then no longer need repeating on each line. The calls use named arguments, because title, unit, type, action and toast are all strings and are easy to swap when they are only positional.

Two scenes with tables do not fit that helper. ai_light_time has two tables with the modes time-a and time-b, so it keeps calling scene with two explicit regularTable calls. ai_spray_accurate uses the interval column, its own three headers and the spray_toggleStatus footer key, so it keeps its direct TableConfigItem. Its mode therefore remains a separate literal next to the scene key. I accept that, since a helper with a single caller would hide more than it saves.

For the footer, sceneFooter becomes a function that builds a new array on each call. The alternative is to copy the shared array inside scene, but then scene would also copy the arrays that other entries already create inline. With the function, pushing a key onto the ai_fan_time footer leaves harmful_gas_linkage with its two keys, syncToOtherCowshed and toggleStatus. The base footer component maps over its footer button list by key, so it should see the same strings in the same order as before.

The two recognition status maps have the same double key on a smaller scale: `"1" to DiscernStatusMapValue("1", ...)`. The parts of an area row must match these maps' keys, so a disagreement between the lookup value and the value stored in the legend would be confusing. A small discernStatus helper returns the pair from one value. It also gives the two colours parameter names, which helps for "0" in the cow map, where the fill is #E5EAFF and the border is #B2BBE6.

As an example of unchanged behaviour, looking up ai_light_illuminance today gives an item with period true, light true and one table with title 光照, unit lx, type input, max 99999, ctrlModal true and mode ai_light_illuminance. With regularScene the same lookup passes each of those values on, with the key serving as the mode. modal is still false because regularScene does not set it. ai_fan_time still has period false, light null and a null max.

The edge cases are mostly about what must not move. The thirteen scenes stay in their present order, in case something iterates over the map. fan_spray_link and feed_monitor keep empty footers and a null table, and predict_control_fan and cow_out_or_in keep only toggleStatus. I also keep the modal parameter on scene even though no entry sets it, because removing it has nothing to do with this problem.

Some comments have to follow the code. The file comment names regularTable and scene as the helpers behind the map, so it has to mention regularScene as well. The regularTable comment says that the fan temperature entry passes its mode, whereas the mode now comes from the scene key through regularScene. The warning about the shared footer array becomes false and has to describe a separate array per call instead.

A test should go through all thirteen codes and assert that each item carries the code it is found under, and do the same for "1" and "0" in both status maps. It should compare the full table of one time scene, one input scene, ai_light_time and ai_spray_accurate against literal values, since those cover the different ways of building a table. A last case should change the footer of one standard scene and assert that another still has exactly its two keys. That case is the only one of these that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Binds the names the smart-control and recognition pages call to shared request objects, holds
  * the pages' pending timer handles, and describes each scene page in sceneDetailPageConfig, which
- * the private regularTable and scene helpers build. A page looks up its scene code in that map to
- * get its content component, footer keys and rule tables. Recognition charts pass each part of an
+ * the private regularTable, regularScene and scene helpers build, each entry filed under the key
+ * it carries. A page looks up its scene code in that map to get its content component, footer keys
+ * and rule tables. Recognition charts pass each part of an
  * area row through DiscernChartSeriesDataMapper with cowDiscernStatusMap or feedDiscernStatusMap,
  * so the status values in the parts must match those maps' keys. Values built with `()` are
  * created once, when this file's top-level values are initialized, and every caller shares them.
@@ -74,56 +75,92 @@
  * Builds the standard three-column rule table: keys columnValue, columnKey and loopNum, headers
  * [title, empty, 设备] and the numbers 3, 3, 2, one per column. The other arguments reach
  * TableConfigItem by position, in an order that differs from this signature: ctrlModal comes
- * before action. For example, the fan temperature entry passes title 温度, unit ℃, type input, max
- * 50 and mode ai_fan_temperature.
+ * before action. regularScene passes the scene key as mode, so the fan temperature entry arrives
+ * here with title 温度, unit ℃, type input, max 50 and mode ai_fan_temperature. The two tables of
+ * ai_light_time name their own modes, time-a and time-b.
  */
 private fun regularTable(title: String, unit: String, type: String, max: Number?, action: String, toast: String, mode: String, ctrlModal: Boolean? = null) =
     TableConfigItem(utsArrayOf("columnValue", "columnKey", "loopNum"), utsArrayOf(title, "", "设备"), utsArrayOf(3, 3, 2), "center", unit, max, type, ctrlModal, action, toast, mode)
 /**
- * Reorders the arguments into SceneDetailPageConfigItem's positional order: key, comp, period,
- * light, modal, footer, table. When left out, period and modal are false and light and table are
- * null. No entry in the map below sets modal.
- */
-private fun scene(key: String, comp: String, footer: UTSArray<String>, period: Boolean = false, light: Boolean? = null, modal: Boolean = false, table: UTSArray<TableConfigItem>? = null) =
-    SceneDetailPageConfigItem(key, comp, period, light, modal, footer, table)
-/**
- * One array shared by every entry that passes it, so changing it in place would change the footer
- * of all those scenes.
- */
-private val sceneFooter = utsArrayOf("syncToOtherCowshed", "toggleStatus")
+ * Builds one map entry: the scene key paired with the item that carries the same key, so the two
+ * cannot differ. Reorders the arguments into SceneDetailPageConfigItem's positional order: key,
+ * comp, period, light, modal, footer, table. When left out, period and modal are false and light
+ * and table are null. No entry in the map below sets modal.
+ */
+private fun scene(
+    key: String,
+    comp: String,
+    footer: UTSArray<String>,
+    period: Boolean = false,
+    light: Boolean? = null,
+    modal: Boolean = false,
+    table: UTSArray<TableConfigItem>? = null
+): Pair<String, SceneDetailPageConfigItem> =
+    key to SceneDetailPageConfigItem(key, comp, period, light, modal, footer, table)
+/**
+ * The standard footer keys, as a new array on each call, so changing one scene's footer in place
+ * leaves the other scenes alone.
+ */
+private fun sceneFooter(): UTSArray<String> = utsArrayOf("syncToOtherCowshed", "toggleStatus")
+/**
+ * Builds the entry of a RegularSmartCtrl scene that has the standard footer and a single
+ * regularTable. The scene key is also the mode of that table.
+ */
+private fun regularScene(
+    key: String,
+    title: String,
+    unit: String,
+    type: String,
+    max: Number?,
+    action: String,
+    toast: String,
+    period: Boolean = false,
+    light: Boolean? = null,
+    ctrlModal: Boolean? = null
+): Pair<String, SceneDetailPageConfigItem> =
+    scene(key, "RegularSmartCtrl", sceneFooter(), period = period, light = light, table = utsArrayOf(regularTable(title, unit, type, max, action, toast, key, ctrlModal)))
 
 /** Per scene code: the content component of the scene page, its footer buttons and its rule tables (one per control mode). */
 val sceneDetailPageConfig: Map<String, SceneDetailPageConfigItem> = utsMapOf(
-    "ai_fan_time" to scene("ai_fan_time", "RegularSmartCtrl", sceneFooter, table = utsArrayOf(regularTable("时段", "", "time", null, "风机", "风机定时", "ai_fan_time"))),
-    "ai_fan_temperature" to scene("ai_fan_temperature", "RegularSmartCtrl", sceneFooter, period = true, table = utsArrayOf(regularTable("温度", "℃", "input", 50, "风机", "风机温控", "ai_fan_temperature"))),
-    "ai_fan_ammonia" to scene("ai_fan_ammonia", "RegularSmartCtrl", sceneFooter, period = true, table = utsArrayOf(regularTable("氨气", "ppm", "input", 100, "风机", "风机氨气", "ai_fan_ammonia"))),
-    "ai_light_time" to scene("ai_light_time", "RegularSmartCtrl", sceneFooter, table = utsArrayOf(regularTable("时段", "", "time", null, "照明", "照明定时", "time-a"), regularTable("日出前/日落后(分钟)", "", "special", 180, "照明", "照明定时", "time-b"))),
-    "ai_light_illuminance" to scene("ai_light_illuminance", "RegularSmartCtrl", sceneFooter, period = true, light = true, table = utsArrayOf(regularTable("光照", "lx", "input", 99999, "照明", "照明光照", "ai_light_illuminance", true))),
-    "ai_roller_time" to scene("ai_roller_time", "RegularSmartCtrl", sceneFooter, table = utsArrayOf(regularTable("时段", "", "time", null, "卷帘", "卷帘定时", "ai_roller_time"))),
-    "ai_roller_temperature" to scene("ai_roller_temperature", "RegularSmartCtrl", sceneFooter, period = true, table = utsArrayOf(regularTable("温度", "℃", "input", 50, "卷帘", "卷帘温控", "ai_roller_temperature"))),
-    "ai_spray_accurate" to scene("ai_spray_accurate", "SpraySmartCtrl", utsArrayOf("syncToOtherCowshed", "spray_toggleStatus"), period = true, table = utsArrayOf(TableConfigItem(utsArrayOf("columnValue", "columnKey", "interval"), utsArrayOf("温度", "喷淋(秒)", "间隔(秒)"), utsArrayOf(3, 3, 2), "center", "℃", 50, "input", null, "喷淋", "精准喷淋", "ai_spray_accurate"))),
-    "predict_control_fan" to scene("predict_control_fan", "PredictControlFan", utsArrayOf("toggleStatus")),
-    "fan_spray_link" to scene("fan_spray_link", "FanSprayLink", utsArrayOf()),
-    "harmful_gas_linkage" to scene("harmful_gas_linkage", "HarmfulGasLinkage", sceneFooter, period = true),
-    "cow_out_or_in" to scene("cow_out_or_in", "CowOutOrIn", utsArrayOf("toggleStatus")),
-    "feed_monitor" to scene("feed_monitor", "feed_monitor", utsArrayOf())
+    regularScene("ai_fan_time", title = "时段", unit = "", type = "time", max = null, action = "风机", toast = "风机定时"),
+    regularScene("ai_fan_temperature", title = "温度", unit = "℃", type = "input", max = 50, action = "风机", toast = "风机温控", period = true),
+    regularScene("ai_fan_ammonia", title = "氨气", unit = "ppm", type = "input", max = 100, action = "风机", toast = "风机氨气", period = true),
+    scene("ai_light_time", "RegularSmartCtrl", sceneFooter(), table = utsArrayOf(
+        regularTable("时段", "", "time", null, "照明", "照明定时", "time-a"),
+        regularTable("日出前/日落后(分钟)", "", "special", 180, "照明", "照明定时", "time-b")
+    )),
+    regularScene("ai_light_illuminance", title = "光照", unit = "lx", type = "input", max = 99999, action = "照明", toast = "照明光照", period = true, light = true, ctrlModal = true),
+    regularScene("ai_roller_time", title = "时段", unit = "", type = "time", max = null, action = "卷帘", toast = "卷帘定时"),
+    regularScene("ai_roller_temperature", title = "温度", unit = "℃", type = "input", max = 50, action = "卷帘", toast = "卷帘温控", period = true),
+    scene("ai_spray_accurate", "SpraySmartCtrl", utsArrayOf("syncToOtherCowshed", "spray_toggleStatus"), period = true, table = utsArrayOf(
+        TableConfigItem(utsArrayOf("columnValue", "columnKey", "interval"), utsArrayOf("温度", "喷淋(秒)", "间隔(秒)"), utsArrayOf(3, 3, 2), "center", "℃", 50, "input", null, "喷淋", "精准喷淋", "ai_spray_accurate")
+    )),
+    scene("predict_control_fan", "PredictControlFan", utsArrayOf("toggleStatus")),
+    scene("fan_spray_link", "FanSprayLink", utsArrayOf()),
+    scene("harmful_gas_linkage", "HarmfulGasLinkage", sceneFooter(), period = true),
+    scene("cow_out_or_in", "CowOutOrIn", utsArrayOf("toggleStatus")),
+    scene("feed_monitor", "feed_monitor", utsArrayOf())
 )
 
 /** A footer button of the scene page: its key (the action), icon and label. */
 open class btnConfigDetailListItem(open var key: String, open var icon: String, open var name: String) : io.dcloud.uts.UTSObject()
 
+/** Builds one legend entry: the status value paired with the item that carries the same value. */
+private fun discernStatus(value: String, bgColor: String, borderColor: String, label: String): Pair<String, DiscernStatusMapValue> =
+    value to DiscernStatusMapValue(value, bgColor, borderColor, label)
+
 /** Recognition chart legends: per status value sent in partValueList, its colours and label. */
 val cowDiscernStatusMap: Map<String, DiscernStatusMapValue> = utsMapOf(
-    "1" to DiscernStatusMapValue("1", "#6678CE", "#6678CE", "有牛"),
-    "0" to DiscernStatusMapValue("0", "#E5EAFF", "#B2BBE6", "无牛")
+    discernStatus("1", "#6678CE", "#6678CE", "有牛"),
+    discernStatus("0", "#E5EAFF", "#B2BBE6", "无牛")
 )
 /**
  * Uses the same keys as the cow map. Any part value other than "1" or "0" finds no entry here, and
  * the mapper then colours that bar grey.
  */
 val feedDiscernStatusMap: Map<String, DiscernStatusMapValue> = utsMapOf(
-    "1" to DiscernStatusMapValue("1", "#4CC48A", "#4CC48A", "有料"),
-    "0" to DiscernStatusMapValue("0", "#F7B84F", "#F7B84F", "缺料")
+    discernStatus("1", "#4CC48A", "#4CC48A", "有料"),
+    discernStatus("0", "#F7B84F", "#F7B84F", "缺料")
 )
 /**
  * The same object as getCowOutOrInChartData above, under another name.
